Moves of kind spin, jump, rescue and set phase can be built through this class, but invalid, skip, land and next player cannot. Callers must write the bare kind numbers (0, 4, 129, 130) themselves. Every kind should be buildable here, so the encoding stays in one place.

The header says the low byte is the move kind: 0 to 4 are invalid, spin, jump, rescue and skip, and 129 to 131 are land, next player and set phase. The matching predicates `isInvalid`, `isSkip`, `isLand` and `isNextPlayer` test those exact numbers. Encoders exist only for spin, jump, rescue and set phase. So any code that produces a skip, land, next-player or invalid move probably writes 4, 0x81, 0x82 or 0 directly. That repeats the layout outside the class that owns it, and it is easy to get the 0x80 marker bit wrong. `GameEngine` relies on `hasMarkerBit` to tell the bookkeeping kinds apart, so a wrong marker bit matters.

I want one tiny factory per missing kind, placed next to `encodeSetTurnState`. None of these kinds carries an argument, so each is a no-argument method that returns the kind byte. I considered shared constants instead, but the class already builds moves through `encodeX` methods. Callers such as `InstructionTable` and `MoveListSerializer` use that style, so methods keep the class uniform.

For visibility I follow the existing split. `encodeSetTurnState`, `isLand` and `isNextPlayer` are package-private, so `encodeLand` and `encodeNextPlayer` are too. Invalid and skip have public predicates, so `encodeInvalid` and `encodeSkip` are public.

No existing method changes, so the predicates, the decoders and `describe` behave as before. The header comment currently leaves the encoder coverage unstated, so I add a sentence saying every kind now has an encoder.

Examples with the new lines:
- `encodeLand()` returns 129. `isLand` and `hasMarkerBit` are both true for it, and `describe` gives "land()".
- `encodeNextPlayer()` returns 130, which `describe` gives as "nextPlayer()".
- `encodeSkip()` returns 4, which gives "skip()" and no marker bit.
- `encodeInvalid()` returns 0, which gives "invalid()".

Today the same results only come from writing those literals by hand. A test should check that each encoder's result passes exactly one predicate and that `describe` prints the expected text.

@@ -2,13 +2,30 @@
  * Packs each game move into one int and reads it back: the low byte is the move kind, bits 8 to 15
  * carry a roll, piece id or phase ordinal, and bits 16 to 23 carry a flag or a cell id. Kinds 0 to
  * 4 are invalid, spin, jump, rescue and skip; kinds 129 to 131 have the 0x80 bit set and are land,
- * next player and set phase.
+ * next player and set phase. Every kind has an encoder here, including the argument-free ones, so
+ * callers never need to spell out a kind number.
  */
 package com.cymevan.game;
 
 public final class MoveCodes {
   static int encodeSetTurnState(final GamePhase turnState) {
     return (turnState.ordinal() << 8) | 0x83;
+  }
+
+  static int encodeLand() {
+    return 0x81;
+  }
+
+  static int encodeNextPlayer() {
+    return 0x82;
+  }
+
+  public static int encodeInvalid() {
+    return 0;
+  }
+
+  public static int encodeSkip() {
+    return 4;
   }
 
   public static int encodeSpin(int roll, boolean spunTwice) {
